Zip-code, city and coordinate searches in the store locator should all turn raw results into sorted store items in the same way, but today that sequence is spelled out twice, once for text searches and once for coordinate searches. The position of a store on the map is likewise built separately for the map bounds and for the pins. A change to one copy can easily miss the other. Please remove this duplication so that each rule exists in one place. Published results, markers, bounds, their order and the separate result lists must stay exactly as they are.

Two blocks of code take the raw output of a store search and make it ready for the views. The onData handler of getStoresByLatLngRxOp maps each dpo with mapToPresentation, passes the items to setStoresValues and sorts what comes back. handleSearchStores does the same three things in the same nesting. The only real differences are the field that keeps the list, the LiveData that receives it, and the deep-link selection that handleSearchStores does afterwards.

The cause is the shape of setStoresValues. It takes items that are already mapped, publishes bounds and markers, and then returns its argument untouched so that it can sit inside a sortStores call. Both callers therefore have to supply the step before it and the step after it. Its name does not say that it publishes anything, and reading the nested expression from the inside out is harder than it should be. In handleSearchStores it is worse still, because an explicit parameter called it is shadowed by the implicit it of the map lambda.

I want one private function, prepareSearchResults, that takes the List<StoreDpo> and covers the whole sequence: map, publish bounds and markers, return the sorted items. It replaces setStoresValues, which is private, so no other file can depend on the old name. Each caller is then left with two statements for the list, one that keeps it and one that publishes it as Resource.Success, and handleSearchStores still has its deep-link selection after them.

I considered going further and letting the shared function also store and publish the list, perhaps by passing in the target LiveData. I decide against it. Text searches and coordinate searches deliberately keep separate lists, and the searcher fragment observes the coordinate results through their own getter. Passing a LiveData and a way to assign a field would add parameters only to hide two clear lines, and the deep-link selection that follows in handleSearchStores belongs to text searches alone.

The order inside the function matters. Bounds and markers are published from the unsorted list before the preferred flags are set, and the existing comment says so. Setting a LiveData value can run observers straight away, so sorting first could change what they read and would certainly change the marker order. I therefore keep the steps in their current sequence, bounds first, then markers, then the sort, and keep the comment with them.

The second repetition is smaller but of the same sort. createLatLngBounds and createMarkers each build GoogleLatLng(it.latitude, it.longitude). The bounds only make sense if they enclose exactly the points where the pins stand, so this conversion should have a single definition. A private extension on StoreItem, mapPosition, gives it one. While there, I replace the map call in createLatLngBounds with forEach, since its result is discarded and it is used only for the side effect of include. In createMarkers I name the parameter storeItem and drop the return@map label, which is unnecessary because the last expression of a lambda is already its result.

Take a coordinate search that returns store A at 30.0, -97.0 with distance 2.0, then store B at 31.0, -98.0 with distance 1.0, with neither preferred. Under the present lines, the bounds run from 30.0, -98.0 to 31.0, -97.0, the markers are published as A, B, and the result list is B, A because sortStores orders by distance. Under the new lines the same items pass through the same steps, so the bounds, the marker order and the list B, A are all identical. A zip search with the same two stores gives the same values, but they go to storesLocatorResults and its own LiveData.

An empty search result is the edge case to protect. Today the isNotEmpty check skips createLatLngBounds, because Builder.build throws when no point was included, while an empty marker list is still published and the caller still publishes Resource.Success with an empty list. The check stays in the new function, so the last bounds remain in place and the pins are cleared, just as now. The comment on createLatLngBounds explains this by naming setStoresValues, so it has to name the new function instead, and the comment on the coordinate operation needs the same correction.

One assumption deserves a check. handleSearchStores already declares List<StoreDpo>, but the coordinate handler relies on inference. Its lambda parameter is called dpo and it uses the same mapToPresentation call, so the use case probably returns the same type. If it does not, the compiler will reject the call to prepareSearchResults immediately, so a mismatch cannot slip through as a change in behaviour.

No public function changes its name or signature, so the fragments that observe markers, bounds and location results carry on as before. Tests should run one zip search and one coordinate search over the same unsorted stores, and pin down that markers keep the incoming order, that results come out sorted, and that each kind of search fills only its own LiveData. A further case with an empty list should confirm that the markers become empty, the bounds keep their previous value and nothing throws.

@@ -207,14 +207,12 @@
     )
 
     /**
-     * A coordinate search publishes markers and bounds through setStoresValues, then sorts the
-     * items. The results go to their own list and LiveData, separate from zip or city searches.
+     * A coordinate search shares prepareSearchResults with the zip and city searches. The results
+     * go to their own list and LiveData, separate from those searches.
      */
     private val getStoresByLatLngRxOp = RxOperation.createSingle { latLng: Pair<Double, Double> -> getStoresByLatLngUseCase.execute(latLng.first, latLng.second) }.scopeListen(
             onData = {
-                searchStoresByLocationResults = sortStores(setStoresValues(it.map { dpo ->
-                    dpo.mapToPresentation()
-                }))
+                searchStoresByLocationResults = prepareSearchResults(it)
                 mutableSearchStoresByLocationResultsLiveData.value = Resource.Success(searchStoresByLocationResults)
             },
             onError = { mutableSearchStoresByLocationResultsLiveData.value = Resource.Error(it) }
@@ -257,13 +255,11 @@
     }
 
     /**
-     * Maps the results, publishes markers and bounds, then sorts them with the preferred store
-     * first. The sorted list is both stored and published.
-     */
-    private fun handleSearchStores(it: List<StoreDpo>) {
-        storesLocatorResults = sortStores(setStoresValues(it.map {
-            it.mapToPresentation()
-        }))
+     * Handles the results of a zip-code or city search. The sorted list from prepareSearchResults
+     * is both stored and published, and a waiting deep-linked store is then selected.
+     */
+    private fun handleSearchStores(stores: List<StoreDpo>) {
+        storesLocatorResults = prepareSearchResults(stores)
         storesLocatorResultsLiveData.value = Resource.Success(storesLocatorResults)
         // deepLinkStore is selected with the first results after it is set, then cleared so later
         // zip or city results do not select it again.
@@ -416,14 +412,20 @@
         getStoresByStateCityRxOp.execute(Pair(state, city))
     }
 
-    private fun setStoresValues(storeItems: List<StoreItem>): List<StoreItem> {
+    /**
+     * Common path for every store search: maps the results, publishes markers and bounds, then
+     * returns the items sorted with the preferred store first. Storing and publishing the returned
+     * list is left to the caller, because text and coordinate searches keep separate lists.
+     */
+    private fun prepareSearchResults(stores: List<StoreDpo>): List<StoreItem> {
+        val storeItems = stores.map { it.mapToPresentation() }
         // Markers, and bounds for a non-empty list, are published from the unsorted list, before
         // preferred flags are set.
         if (storeItems.isNotEmpty()) {
             mutableLatLngBoundsLiveData.value = createLatLngBounds(storeItems)
         }
         mutableMapMarkersLiveData.value = createMarkers(storeItems)
-        return storeItems
+        return sortStores(storeItems)
     }
 
     // Marks the preferred store and puts it first, then orders by distance
@@ -440,24 +442,29 @@
 
     /**
      * Extends the bounds to cover every store's coordinates. Builder.build throws when no point
-     * was included, which is why setStoresValues calls this only for non-empty lists.
-     */
-    private fun createLatLngBounds(storeItems: List<StoreItem>): LatLngBounds = LatLngBounds.builder()
-            .apply {
-                storeItems.map {
-                    include(GoogleLatLng(it.latitude, it.longitude))
-                }
-            }.build()
+     * was included, which is why prepareSearchResults calls this only for non-empty lists.
+     */
+    private fun createLatLngBounds(storeItems: List<StoreItem>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.builder()
+        storeItems.forEach { boundsBuilder.include(it.mapPosition()) }
+        return boundsBuilder.build()
+    }
 
     /**
      * Gives every store the same normal pin icon and pairs each marker with its item. An empty
      * list publishes an empty marker list.
      */
-    private fun createMarkers(storeItems: List<StoreItem>): List<MapMarker> = storeItems.map {
-        val googleMarkerOptions = MarkerOptions().position(GoogleLatLng(it.latitude, it.longitude))
+    private fun createMarkers(storeItems: List<StoreItem>): List<MapMarker> = storeItems.map { storeItem ->
+        val googleMarkerOptions = MarkerOptions().position(storeItem.mapPosition())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_store_locator_map_pin_normal))
-        return@map MapMarker(markerOptions = googleMarkerOptions, storeItem = it)
-    }
+        MapMarker(markerOptions = googleMarkerOptions, storeItem = storeItem)
+    }
+
+    /**
+     * The point where a store stands on the map. Bounds and markers both use it, so the bounds
+     * always enclose the pins.
+     */
+    private fun StoreItem.mapPosition(): GoogleLatLng = GoogleLatLng(latitude, longitude)
 
     private fun deletePreferredStore() {
         deletePreferredStoreRxOp.execute(Unit)
